The medal list never goes past its first batch. When the reader reaches the bottom nothing more is fetched, and after a use button is tapped the list is emptied and only the first twenty medals are requested again, so a medal further down can vanish right after it was switched. Scrolling to the bottom should bring in the next medals until there are none left. A successful use tap should refresh as many medals as were already there, never fewer than twenty. A failed fetch should show the server message and leave the list intact.

The only medal request this fragment makes is in `loadMedals`, and it is fixed: `startindex` is 0 and `recordnum` is 20. The request already has the two parameters that paging needs, but nothing ever varies them. The list handed to the adapter in `initViews` is whatever came with the arguments, and nothing listens to the `ListView` scrolling, so the bottom of that list is the end of the screen whatever the person owns.

The second half of the problem sits in `onMedalUpdated`. On success it calls `medals.clear()` and then `loadMedals()`. Take someone holding 45 medals who taps the use button on the thirtieth. The present lines empty the list and ask for records 0 to 19, so the thirtieth medal is gone from the refreshed list just when its new state should show. With 7 medals the same lines ask for 20 and nothing is lost, so the flaw only bites on long lists.

These two needs belong together. If scrolling could grow the list to 45 but each tap still cut it back to 20, the paging would undo itself at the most common action on this screen. So I want one request method that takes a start index and a count, and two thin callers: one that starts over with enough records to cover what is held, and one that asks for the next page after what is held.

For the start-over case the count is the larger of the held size and 20. With 45 held it asks for 45 from index 0; with 7 held it asks for 20, exactly as today. For the next page the start index is `medals.size()` and the count stays 20. With 20 held, the first arrival at the bottom asks from 20 and, if the person owns 45, leaves 40; the next asks from 40 and gets 5; the one after asks from 45 and gets nothing.

I treat a page that brings nothing new as the end, rather than a page shorter than 20. The short-page rule saves one request, but it breaks if the service trims pages for its own reasons. I also considered stopping when the size reaches `medalNum`, since that number is already on screen. I can't be sure it counts list entries rather than, say, repeated awards, so relying on it could stop too early or never. One extra empty request per visit is a fair price.

"Nothing new" needs a definition, because records can shift between two requests. I compare medal ids: a record whose id is already held is skipped. The id is what `updateMedalShow` sends to name the medal being switched, so it is the natural identity here. This also protects against a service that ignores the start index: it would return the same twenty, none would be new, and the paging would stop instead of repeating rows without end. Collecting the ids in a `HashSet<Object>` works whether the getter returns a number or a string.

The trigger matters more than it looks. `onScroll` fires during layout as well as during real scrolling, so after a failed page the next layout pass at the bottom could send the request again at once, with a toast each time. `onScrollStateChanged` with the idle state fires when a gesture comes to rest, so each attempt follows something the person did. When the list rests with its last row visible, one page is asked for, and after a failure the next scroll to the bottom tries again.

The scroll listener counts rows, while the paging counts medals. There are two use buttons with separate ids, so a row probably holds two medals. That is why I compare `getLastVisiblePosition()` with the view's own `getCount()` and never with `medals.size()`: with 20 medals in ten rows, the last position is 9, and a comparison against 20 would never succeed.

Overlapping requests need care. A page may be in flight when a tap succeeds and the list starts over. If the old page then arrived after the refresh, its records would carry the state from before the tap. I number each request and drop an answer whose number is no longer the latest. A loading flag keeps a second page from being requested while any medal request is open, and since a dropped answer returns before touching the flag, the flag belongs to the newest request.

I take the `clear()` away rather than saving the size before it. The refreshed list replaces the `medals` reference in `onMedalsLoaded` anyway, so clearing gains nothing once the answer arrives. Until then it is harmful: if the adapter holds the same list object, which is likely, its count would drop to zero without a notification while the person can still scroll. Keeping the old list means a failed refresh leaves the rows in place and the held size intact for the next attempt.

A later page should only touch the list. The level icon and the count do not depend on which page was asked for, and reloading the icon on every page would be wasteful, so pages get their own handler next to `onMedalsLoaded`. It picks `anchor_medal` for type 1 and `user_medal` for type 0; the activity creates the fragment with both types. Any other type finds no page, counts as nothing new and keeps its data. The handler needs no resources from the fragment, so a page arriving after the person has left does not ask a detached fragment for strings.

I join the held medals and the new ones into a fresh `ArrayList` and hand that to `setMedals`, instead of adding to the list in place. The adapter then never sees its list grow behind its back, and it makes no difference whether it keeps the reference or copies the contents. The existing refresh already passes a complete list to `setMedals`, so replacing the whole content is probably what it is built for.

Some things still have to be checked against the service. I read `startindex` as a record offset; if it were a page number, asking from 20 would probably return nothing and the paging would stop quietly. The service might cap `recordnum` at 20, in which case a refresh after a tap would be shorter and the rest would come in again by scrolling. It might also answer a start past the end with an error status, which would show its message at the bottom. And `postSync` has to call back on network failure too, or the loading flag would stay set.

A test should pin down the request values: 20 held gives start 20 and count 20; a successful tap with 45 held gives start 0 and count 45, and with 7 held start 0 and count 20. It should check that a page with 5 new and 2 known ids adds exactly 5, that an empty page stops further requests until the next successful tap, and that a page answered after such a tap is ignored. It should also check that a failed page shows the message, leaves the list as it was and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's or anchor's level icon, medal count and medal list through a MedalGridAdapter;
  * all of these first come from the arguments built by newInstance. Tapping a medal's use button
- * posts its show status to the server. On success, the local list is cleared and loadMedals
- * re-fetches the first twenty medals, and onMedalsLoaded picks the user or anchor keys by listType
- * and refreshes the icon, count and adapter. The help icon opens an HTML help page, and the level
+ * posts its show status to the server. On success, reloadMedals re-fetches as many medals as are
+ * held, at least twenty, and onMedalsLoaded picks the user or anchor keys by listType and refreshes
+ * the icon, count and adapter. Scrolling to the end of the list fetches the next twenty medals,
+ * until a page brings nothing new. The help icon opens an HTML help page, and the level
  * icon is resized to a 15dp-high box once its bitmap arrives.
  */
 package com.alsania.ui.fragments.card;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardMedalMoreFragment extends BaseFragment {
     public BaseActivity activity;
@@ -67,6 +70,23 @@
     private ListView medalListView;
     private MedalClickListener clickListener;
     private MedalGridAdapter medalAdapter;
+
+    /**
+     * Number of medals requested at a time when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest medal request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean loadingMedals;
+    /**
+     * Set once a page brought no new medal; reset when the list is fetched from the start.
+     */
+    private boolean allMedalsLoaded;
+    /**
+     * Number of the latest medal request. Answers to older requests are dropped.
+     */
+    private int medalRequestId;
 
     /**
      * Packs everything the screen needs into the arguments so onCreate can read it back; the list
@@ -136,6 +156,21 @@
         // MedalClickListener.
         medalAdapter = new MedalGridAdapter(getHostActivity(), medalType, clickListener);
         medalListView.setAdapter(medalAdapter);
+        medalListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture asks for more, so a failed page is not retried by mere
+                // layout passes. Positions are rows here, not medals.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMedals();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         medalAdapter.setMedals(medals);
         helpIcon.setOnClickListener(clickListener);
     }
@@ -147,15 +182,37 @@
 
 
     /**
-     * Requests the first 20 records (start index 0) for targetUid with type 2. The callback hands
-     * the response map to onMedalsLoaded.
-     */
-    private void loadMedals() {
+     * Fetches the list again from the start. It asks for as many records as are held, at least
+     * one page, so the list does not shrink after a medal was switched.
+     */
+    private void reloadMedals() {
+        int held = medals == null ? 0 : medals.size();
+        allMedalsLoaded = false;
+        requestMedals(0, Math.max(held, PAGE_SIZE));
+    }
+
+    /**
+     * Fetches the page after the held medals, unless a request is open or the end was reached.
+     */
+    private void loadMoreMedals() {
+        if (loadingMedals || allMedalsLoaded || medals == null || medals.isEmpty()) {
+            return;
+        }
+        requestMedals(medals.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Requests count records from startIndex for targetUid with type 2. The callback hands the
+     * response map to onMedalsLoaded for a start index of 0 and to onMoreMedalsLoaded otherwise.
+     */
+    private void requestMedals(final int startIndex, int count) {
+        final int requestId = ++medalRequestId;
+        loadingMedals = true;
         RequestParams para = new RequestParams();
         para.put("anchor_uid", targetUid);
         para.put("type", 2);
-        para.put("startindex", 0);
-        para.put("recordnum", 20);
+        para.put("startindex", startIndex);
+        para.put("recordnum", count);
         String url = BaseHttpRequest.resolveUrl("serv_getprop_shall.php", 0);
         WardPropsResult ret = new WardPropsResult();
         BaseHttpRequest request = new BaseHttpRequest(url, para, ret, context);
@@ -163,10 +220,61 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                // A newer request has taken over, so this answer may hold outdated medals.
+                if (requestId != medalRequestId) {
+                    return;
+                }
+                loadingMedals = false;
                 HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-                onMedalsLoaded(map);
+                if (startIndex == 0) {
+                    onMedalsLoaded(map);
+                } else {
+                    onMoreMedalsLoaded(map);
+                }
             }
         });
+    }
+
+    /**
+     * Appends a later page to the held medals, skipping medals whose id is already held. A page
+     * without any new medal marks the end of the list. A failed status shows the server message
+     * and keeps the list, so the next scroll to the end tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private void onMoreMedalsLoaded(HashMap<Object, Object> map) {
+        if (map != null) {
+            int state = (Integer) map.get(NetKeys.KEY_STATUS);
+            String msg = (String) map.get(NetKeys.KEY_MESSAGE);
+            if (state == NetKeys.STATUS_SUCCESS) {
+                ArrayList<MedalListBean> page = null;
+                if (listType == 1) {
+                    page = (ArrayList<MedalListBean>) map.get("anchor_medal");
+                } else if (listType == 0) {
+                    page = (ArrayList<MedalListBean>) map.get("user_medal");
+                }
+                HashSet<Object> heldIds = new HashSet<Object>();
+                for (MedalListBean medal : medals) {
+                    heldIds.add(medal.getMedal_id());
+                }
+                // The adapter gets a new list, so the one it may still hold never changes size.
+                ArrayList<MedalListBean> joined = new ArrayList<MedalListBean>(medals);
+                if (page != null) {
+                    for (MedalListBean medal : page) {
+                        if (heldIds.add(medal.getMedal_id())) {
+                            joined.add(medal);
+                        }
+                    }
+                }
+                if (joined.size() == medals.size()) {
+                    allMedalsLoaded = true;
+                } else {
+                    medals = joined;
+                    medalAdapter.setMedals(medals);
+                }
+            } else {
+                Utils.showToastWithContext(context, msg);
+            }
+        }
     }
 
     /**
@@ -203,20 +311,18 @@
     }
 
     /**
-     * Success clears the current list. Only when isOn is true is the server message shown and the
-     * medals reloaded; the one caller always passes true. On failure, the server message is shown.
+     * On success, only when isOn is true is the server message shown and the medals reloaded; the
+     * one caller always passes true. The current list stays until the reloaded one replaces it.
+     * On failure, the server message is shown.
      */
     private void onMedalUpdated(HashMap<Object, Object> result, Boolean isOn) {
         if (result != null) {
             int state = (Integer) result.get(NetKeys.KEY_STATUS);
             String msg = (String) result.get(NetKeys.KEY_MESSAGE);
             if (state == NetKeys.STATUS_SUCCESS) {
-                if (medals != null) {
-                    medals.clear();
-                }
                 if (isOn) {
                     Utils.showToast(msg);
-                    loadMedals();
+                    reloadMedals();
                 }
 
             } else {
